The linear and eased keyframe-progress getters each look up the current keyframe and each check for a missing value. The eased getter then calls the linear getter, so one request looks up the keyframe twice. The rule for linear progress should live in one place and run against the keyframe already fetched, without changing any result.

Right now getInterpolatedCurrentKeyframeProgress fetches the current keyframe and returns 0 if it has no value. Otherwise it calls getLinearCurrentKeyframeProgress, which applies the discrete rule, then fetches the keyframe again through getCurrentKeyframe and repeats the isValueMissing check before the span division. So unless setDiscrete was called, each eased-progress request on a keyframe with a value opens the "BaseKeyframeAnimation#getCurrentKeyframe" trace section twice. The two methods also each carry their own copy of the value-missing guard. The linear rule depends on the keyframe that was looked up, but that keyframe is not passed to it. It is simply looked up a second time.

I plan to move the linear calculation into a private helper that takes the keyframe as a parameter. The helper keeps the discrete check, the missing-value check and the division. getLinearCurrentKeyframeProgress becomes a one-line call with getCurrentKeyframe(). getInterpolatedCurrentKeyframeProgress passes the keyframe it already holds. I keep the eased method's own missing-value check. That check returns 0 without touching the interpolator. Calling getInterpolation on a value-less keyframe could give a non-zero result, or fail if its interpolator is unset, so removing the check would not be a pure refactor. I also considered having the eased method do all the work inline. That would leave the division duplicated for the linear callers. FloatKeyframeAnimation and IntegerKeyframeAnimator call getLinearCurrentKeyframeProgress directly, so it must keep its name and package-private visibility.

Results do not change. The order of the discrete and missing-value checks only matters when both are true, and then both return 0. For a keyframe from 0.2 to 0.6 at progress 0.3, the linear result is (0.3 − 0.2) / 0.4 = 0.25 before and after. The eased result is that keyframe's interpolator applied to 0.25 in both cases. After setDiscrete, linear progress is 0 and eased progress is getInterpolation(0), the same as today. For a value-less keyframe, both getters still return 0.

getCurrentKeyframe is protected, so a subclass could probably override it. A subclass that returned a different keyframe on each call would now see one lookup instead of two. For the wrapper-backed default, both lookups return the same cached keyframe. A test should pin down the linear and eased values for a multi-keyframe animation at a mid-keyframe progress, with and without setDiscrete.

@@ -166,17 +166,7 @@
 
     // Returns the linear progress into the current keyframe from 0 to 1. This does not take into account the keyframe's interpolator.
     float getLinearCurrentKeyframeProgress() {
-        // After setDiscrete, linear progress is pinned to 0.
-        if (discrete) {
-            return 0f;
-        }
-        Keyframe<K> keyframe = getCurrentKeyframe();
-        // A keyframe without a value yields 0 instead of dividing by its span.
-        if (keyframe.isValueMissing()) {
-            return 0f;
-        }
-        // Example: a keyframe from 0.2 to 0.6 at progress 0.3 gives (0.3 − 0.2) / 0.4 = 0.25.
-        return (progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
+        return getLinearProgress(getCurrentKeyframe());
     }
 
     protected float getInterpolatedCurrentKeyframeProgress() {
@@ -185,7 +175,21 @@
             return 0f;
         }
         // This eased fraction is what getValue uses both for the cache check and for getValueAt.
-        return keyframe.interpolator.getInterpolation(getLinearCurrentKeyframeProgress());
+        return keyframe.interpolator.getInterpolation(getLinearProgress(keyframe));
+    }
+
+    // Linear progress of the current progress into the given keyframe, shared by both getters above.
+    private float getLinearProgress(Keyframe<K> keyframe) {
+        // After setDiscrete, linear progress is pinned to 0.
+        if (discrete) {
+            return 0f;
+        }
+        // A keyframe without a value yields 0 instead of dividing by its span.
+        if (keyframe.isValueMissing()) {
+            return 0f;
+        }
+        // Example: a keyframe from 0.2 to 0.6 at progress 0.3 gives (0.3 − 0.2) / 0.4 = 0.25.
+        return (progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
     }
 
 
